The staff lookup passes back almost nothing of a successful reply. It reads only the "result" field of the first entry in the results array and hands that value on as "flag". Every other field of that entry is dropped, and so is every later entry. A screen that wants to show who the staff are, or more than a yes/no answer, has no way to get that data.

A successful reply should keep delivering "flag" exactly as today. It should also hand over each entry of results with all its fields, as a list under the Bundle key "staff".

On error code 0, the handler calls results.getJSONObject(0) and reads obj.getString("result"). It puts that single string into a new Bundle under "flag" and calls transferAction with OK. Nothing else in the reply reaches the receiver. If the server sends several staff entries, or extra fields on the first one such as names or identifiers, they are parsed and then thrown away. The receiver can never ask for them, because the Bundle is the only thing that crosses over.

The cause is plain. The success branch was written for a one-field answer and copies exactly one value. The rest of the request works fine: the URL, the funcNo parameter, charset decoding, the error-code handling and the mapping of -110 and -111 to NETWORK_ERROR. So the change belongs only in what the success branch puts into the Bundle.

I keep "flag" exactly as it is. The comment above it says receivers must read "flag", and ApplyVideoActivity starts this request through the scheduler, so its handling probably reads that key. Existing reads of "flag" must keep working. The getJSONObject(0) and getString("result") calls stay too. An empty results array, or a first entry without "result", still throws and still ends in INTERNAL_ERROR, as the existing comment promises. The new data is added next to "flag" and changes nothing about it.

For the new data, I want each entry to arrive whole. The Bundle's own types make this easy. A Bundle is Parcelable, so an ArrayList of Bundles can go in with putParcelableArrayList under the key "staff". Each entry becomes one Bundle whose keys are the entry's JSON keys. I prefer this to flattening everything into the outer Bundle with prefixed keys such as "staff_0_name". Prefixed keys would clash with "flag" or with each other, and every receiver would have to rebuild the structure. I also prefer it to sending the raw JSON text of results as one string. That would push JSON parsing onto every screen, and this class already exists to do the parsing.

Every value is stored as a string. The file already hands results over as strings with putString, the server reply mixes types, and Bundle has no single call for arbitrary JSON values. A JSON null is the one value that needs care. String.valueOf(JSONObject.NULL) would give the text "null", which a screen might print. So I check for JSONObject.NULL, and for a missing value, and store a real null instead. Nested arrays or objects inside an entry become their JSON text through String.valueOf. That is enough for display and does not invent a deeper structure nobody needs yet.

Entries that are not JSON objects are the main edge case. Today only index 0 is read, so a bad element at index 2 does no harm. If I used getJSONObject(i) for the list, such an element would throw and turn a reply that works today into INTERNAL_ERROR. That would break a caller for data it never asked for. So the list uses optJSONObject(i) and skips anything that is not an object. The consequence is that the list length can be smaller than results.length(). I will document that in the helper's comment and not add a separate count, because the list's size already says how many entries arrived.

Key iteration uses entry.keys(). On Android's org.json it yields strings, but I hold it as Iterator<?> and pass each key through String.valueOf, so the code compiles whichever generic signature the library declares. Iterator and ArrayList need imports from java.util, which the file does not have yet. The "staff" key lives in a private constant so the literal appears once. It stays private because receivers in other classes would probably use the literal, just as they do for "flag".

The top-of-file comment says that on code 0 the handler sends the first entry's "result" under "flag" and nothing more. That will no longer be the whole story, so I extend it to mention the "staff" list. The inline comment above the flag lines stays true. I add a short note beside the new call. The catch block's comment about INTERNAL_ERROR also stays accurate, because the new helper itself never throws on a well-formed array.

Take a reply of {"error_no":0,"error_info":"","results":[{"result":"1","name":"A","dept":"B"}]}. Today the receiver gets a Bundle with only flag = "1". After the change it gets flag = "1" plus "staff" holding one Bundle with result = "1", name = "A" and dept = "B". Now take results of [{"result":"0"}, 5, {"result":"1","id":null}]. Today that gives flag = "0" and nothing else. After the change flag is still "0", and "staff" holds two Bundles: one with result = "0", and one with result = "1" and id set to a real null. The number 5 is skipped.

The error paths do not change at all. A nonzero code such as 9 still produces SERVER_ERROR with error_code "9" and the server's message. Codes -110 and -111 and a null body still produce NETWORK_ERROR. A reply without any error key still lands in the catch as INTERNAL_ERROR. Every report is still paired with action.update().

A test should pin down several things. First, that "flag" is unchanged for a one-entry reply. Second, that "staff" has one Bundle per object entry, with every field present as a string. Third, that a JSON null becomes a null string, not the text "null". Fourth, that a non-object element in results is skipped, not turned into INTERNAL_ERROR. Fifth, that an empty results array still yields INTERNAL_ERROR with no partial OK. Finally, a nested array in an entry should arrive as its JSON text.

@@ -2,9 +2,10 @@
  * Scheduler callback that posts the caller's parameters, with funcNo set, to the configured video
  * server URL, decodes the reply with the configured charset and parses it as JSON. On error code 0
  * it reads the first results entry's "result" field and sends it with OK under the Bundle key
- * "flag". Codes -110 and -111 and a null body give NETWORK_ERROR, and other codes give
- * SERVER_ERROR with code and message. Any exception gives INTERNAL_ERROR. All reports are paired
- * with GetStaffAction.update().
+ * "flag", along with every object entry of results, each copied into a Bundle of its fields, as
+ * the list under the key "staff". Codes -110 and -111 and a null body give NETWORK_ERROR, and
+ * other codes give SERVER_ERROR with code and message. Any exception gives INTERNAL_ERROR. All
+ * reports are paired with GetStaffAction.update().
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -23,7 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class GetStaffRequest implements CallBack.SchedulerCallBack {
+	private static final String KEY_STAFF = "staff";
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private String mUrl = null;
 	private byte[] mBuff = null;
@@ -69,6 +74,9 @@
 					String flag = obj.getString("result");
 					Bundle b = new Bundle();
 					b.putString("flag", flag);
+					// Every object entry is also handed over whole, so receivers can show the
+					// staff details and not only the flag.
+					b.putParcelableArrayList(KEY_STAFF, toStaffList(results));
 					actions.transferAction(ActionConstant.OK, b,
 							action.update());
 				} else if(-110 == errorCode || -111 == errorCode){
@@ -99,4 +107,33 @@
 
 	}
 
+	/**
+	 * Copies each object entry of the results array into its own Bundle, keyed by the entry's JSON
+	 * keys. Entries that are not JSON objects are skipped, so the list can be shorter than the
+	 * array. A JSON null becomes a null string; other values, nested arrays and objects included,
+	 * are stored as their string form.
+	 */
+	private ArrayList<Bundle> toStaffList(JSONArray results) {
+		ArrayList<Bundle> staff = new ArrayList<Bundle>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject entry = results.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Bundle item = new Bundle();
+			Iterator<?> keys = entry.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = entry.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					item.putString(key, null);
+				} else {
+					item.putString(key, String.valueOf(value));
+				}
+			}
+			staff.add(item);
+		}
+		return staff;
+	}
+
 }
